Both network calls hand back whatever body the server sends, whatever the HTTP status. When the member-portal endpoint answers with a 404, a 500 or an unfollowed redirect, the HTML error page goes to the caller as if it were the expected XML response. A missing image's error page likewise comes back as if it were image data. Callers then fail later and less clearly, in parsing or decoding. Only successful (2xx) replies should reach callers. Anything else should be treated like any other failed request: null is returned, the status is logged, and the error body is released.

Right now `getResponse` posts the XML, calls `httpclient.execute`, and immediately takes `response.getEntity().getContent()` as the result. Nothing reads the status line. Null comes back only when `execute` or `getContent` throws `ClientProtocolException` or `IOException`. A server that answers "HTTP/1.1 500 Internal Server Error" with an ASP.NET error page does not throw at all. The caller gets a perfectly readable stream of HTML. `downLoadImage` has the same gap. It wraps the entity in a `BufferedHttpEntity` and returns its content whenever the length is non-negative, so a 404 page for a missing image is returned as if it were the image.

The cause is simple: HttpClient treats any complete HTTP exchange as a success, whatever the code. The documented contract of both methods is "a stream, or null when the request fails". A non-2xx reply is a failed request from the caller's point of view, so the current behaviour breaks that contract rather than merely falling short of it. Callers such as the account, password and gift-card screens already receive null for failures and, per the method comments, must check for it. Turning HTTP errors into null therefore sends these cases down a path the callers already handle. The alternative is a parser exception or a null bitmap somewhere downstream.

I want a single private check used by both methods, not two copies of the condition. It reads `response.getStatusLine()` and accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. That is exactly the 2xx range, expressed with the library's own constants instead of bare 200 and 300. For anything else it logs the status line under the same "NetworkUtils" tag and in the same style as the existing error logs. It then calls `consumeContent()` on the entity, if there is one, so the error body is drained and the connection released rather than left hanging. Making it private keeps it off the public surface. A subclass such as the image downloader, which extends this class and calls `downLoadImage` directly, is unaffected.

I considered throwing a new exception for bad statuses instead of returning null. `getResponse` does declare `ClientProtocolException` and `IOException`. But it never lets them escape from the request itself: both are caught and logged around `execute`. `downLoadImage` swallows every exception. Introducing an exception only for HTTP errors would be inconsistent with that and would change what callers must handle. Returning null keeps one failure signal.

I also considered checking only for 200 exactly. The server may legitimately answer 201 or 203 through a proxy, and nothing here depends on the exact code, so the whole 2xx range is the right line. Redirects deserve a word. `DefaultHttpClient` follows redirects on GET by default but not on POST. A 302 from the portal, for example toward a login page, currently hands the caller a redirect body. Under the new check it falls outside 2xx and gives null, which is what a caller expecting XML needs.

The helper declares `IOException` because `consumeContent` can throw it, and I let it propagate rather than catching it inside. In `getResponse` it lands in the existing `IOException` catch, gets logged, and `is` stays null. In `downLoadImage` the `catch (Exception ex)` covers it. So a failure while discarding an error body still ends in null, with no new handling needed in either method.

In `getResponse` the successful path is unchanged. `is` is only assigned inside the success branch, and the existing "Response:" debug log still runs after the check for every completed exchange. In `downLoadImage`, the entity lookup, the buffering and the length test all move inside the success branch. An error body is therefore never buffered into memory only to be thrown away. The comment about buffering still holds for the success path. The class comment and both method comments promise null only on exceptions or unknown length, so they need to mention the status rule too; otherwise they become inaccurate.

Two concrete cases show the difference. Suppose a POST returns "HTTP/1.1 500 Internal Server Error" with a 2 KB HTML body. Today `getResponse` returns a stream over that HTML, and the caller's XML handling fails on it. Afterwards the check logs "HTTP error:HTTP/1.1 500 Internal Server Error", the body is consumed, the debug log prints the response, and the method returns null. Now suppose an image URL answers "HTTP/1.1 404 Not Found" with a small HTML page. Today the buffered entity has a non-negative length, so the page's bytes come back as the "image". Afterwards the method returns null without buffering anything. A 200 reply with XML or image data behaves exactly as before in both methods.

One edge case stays as it is and is outside this task. A 2xx reply with no entity at all, such as a 204, still reaches `response.getEntity().getContent()` in `getResponse` exactly as it does today. I am not touching that path; the task is only about non-success statuses. For non-2xx replies without an entity, the helper skips the consume step, so a bodiless 304 or 404 simply gives null.

A test should pin down several things. First, a 200 response with a body yields that body unchanged from both methods. Second, 404, 500 and 302 each yield null from both methods, with the error entity consumed. Third, a 201 is still accepted. Fourth, an `IOException` raised while consuming an error body still ends in null rather than escaping. A fake `HttpResponse` built from `BasicHttpResponse` with a `StringEntity` is enough to drive the check without a live server.

@@ -1,6 +1,7 @@
 /*
  * Posts XML request bodies to one member-portal endpoint and fetches images by GET, returning each
- * response body as a stream, or null when the request fails. The endpoint is fixed per instance
+ * response body as a stream, or null when the request fails or the server answers with a status
+ * outside 2xx, whose body is then discarded rather than handed on. The endpoint is fixed per instance
  * from the server.url system property, with the production base as the fallback. Each call builds
  * its own DefaultHttpClient, so strUrl is the only shared state.
  */
@@ -14,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Protocol and IO failures are caught and logged, so callers get null rather than an exception
-	 * and must check for it before reading.
+	 * and must check for it before reading. A reply with a status outside 2xx also gives null, so an
+	 * error page from the server is never passed on as if it were the XML response.
 	 */
 	public InputStream getResponse(String strXml) throws ClientProtocolException, IOException {
 		InputStream is = null;
@@ -62,7 +66,9 @@
 		
 		try {
 			response = httpclient.execute(postRequest, localContext);	
-			is = response.getEntity().getContent();
+			if (isSuccessful(response)) {
+				is = response.getEntity().getContent();
+			}
 			Log.d("NetworkUtils", "Response:" + response);
 		} catch (ClientProtocolException e) {
 			Log.e("NetworkUtils", "ClientProtocolException:" + e.getMessage());
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * A malformed URL, a failed request and an unknown length all give null, because every
-	 * exception is caught here.
+	 * A malformed URL, a failed request, a status outside 2xx and an unknown length all give null,
+	 * because every exception is caught here and error responses are discarded unread.
 	 */
 	public InputStream downLoadImage(String strImgUrl) {
 		InputStream is = null;
@@ -82,16 +88,38 @@
 			HttpGet httpRequest = new HttpGet(new URL(strImgUrl).toURI());
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
-			HttpEntity entity = response.getEntity();
-			// Buffering reads the whole body into memory, so its length is known and the returned
-			// stream no longer depends on the open connection.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			if (bufHttpEntity.getContentLength() >= 0) {
-				is = bufHttpEntity.getContent();
+			if (isSuccessful(response)) {
+				HttpEntity entity = response.getEntity();
+				// Buffering reads the whole body into memory, so its length is known and the returned
+				// stream no longer depends on the open connection.
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+				if (bufHttpEntity.getContentLength() >= 0) {
+					is = bufHttpEntity.getContent();
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("NetworkUtils", "Exception:" + ex.getMessage());
 		}
 		return is;
 	}
+
+	/**
+	 * Only a 2xx status means the body is the XML or image the caller asked for; anything else,
+	 * including a redirect the client did not follow, usually carries an error page. For those the
+	 * status line is logged and the body is read off and discarded so the connection is released.
+	 * An IOException while discarding is left to the caller's existing handling.
+	 */
+	private boolean isSuccessful(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return true;
+		}
+		Log.e("NetworkUtils", "HTTP error:" + statusLine);
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return false;
+	}
 }
